Only a few hand-picked resources get resolved for the value tables: two dimens, one string per table, one integer, one bool and one color. The style table is checked through a single style. Layouts and drawables, by contrast, are walked in full, so one added later is covered automatically. A string, integer, bool, color, dimen or style whose number does not resolve against the packed table would go unnoticed unless someone remembered to name it. Every entry of those tables should be checked the same way layouts and drawables already are, and the file's summary should say so.

Today `valuesResolve` spot-checks particular entries. It reads `string.app_name` and `string.status_bar_notification_info_overflow`. It reads `integer.status_bar_notification_info_maxnum`, `bool.abc_action_bar_embed_tabs`, `color.notification_icon_bg_color`, and two dimens. Those checks pin exact values, which is useful, but they say nothing about the other fields of the same tables. `layoutsInflateAndDrawablesLoad` already shows the pattern the file prefers for coverage: it walks `layout.class.getFields()` and `drawable.class.getFields()` with reflection and passes the field name as the assertion message. That way a broken entry is named when it fails. The value tables and the style table have no such walk, and that is the gap.

I want a new test, `everyValueResolves`, that walks the string, integer, bool, color and dimen tables the same way. I will leave `valuesResolve` untouched. Its exact-value assertions stay, and the new test adds breadth beside them. The style table gets its own walk inside `styleGivesItsTextAppearance`. That method already holds the one style check, so the sweep over the rest of the table belongs next to it. The method then needs `throws Exception`, because `Field.getInt` is checked.

The simplest idea is to call the typed getter for each table: `getString`, `getInteger`, `getBoolean`, `getColor`, `getDimension`. Two of those would reject valid entries. A color table entry may be a selector file rather than a plain ARGB value. For colors, `getColorStateList(id, null)` accepts both kinds, so I use it. A dimen may be declared with float format. `getDimension` refuses that type and throws, although the entry resolves perfectly well.

So for dimens I resolve the raw `TypedValue` with `resources.getValue(id, value, true)` and accept either `TYPE_DIMENSION` or `TYPE_FLOAT`. The same helper serves integers, where I accept `TYPE_INT_DEC` or `TYPE_INT_HEX`, and bools, where I accept `TYPE_INT_BOOLEAN`. Checking the resolved type is a slightly sharper claim than "the getter did not throw". A bool entry that somehow resolved to a string would fail by name.

The helper, `assertValueType(Field, int...)`, returns as soon as the resolved type matches one of the allowed types. Otherwise it calls `fail` with the field name and the type it saw. `fail` needs a new static import from `org.junit.Assert`, alongside the three already imported.

Strings stay on `context.getString`, wrapped in `assertNotNull` with the field name as message. `getString` never returns null, so the check really rests on the lookup not throwing `Resources.NotFoundException`. The name in the message is never shown for a missing string, since the lookup throws before the assertion runs. A string that carries format placeholders is fine here, because `getString` without arguments returns the raw text.

For styles, resolving attributes through `obtainStyledAttributes` is a weak test of existence. A style number that names nothing may simply yield an empty array. Instead I assert that `resources.getResourceTypeName(id)` equals "style" for every field of `style.class`. That call throws when the number is unknown, and it returns a different type name if the number points at some other kind of resource. Only in the second case does the field name appear in the failure. The `styleable` table is left alone. Its fields are mostly int arrays and attribute indexes, not resource numbers, and the existing style test already covers its use.

Two examples show the difference. Take `integer.status_bar_notification_info_maxnum`. Today it is read with `getInteger` and compared to 999. Under the new walk it also resolves through `getValue` with type `TYPE_INT_DEC`, so the helper returns at the first allowed type. Now take `dimen.fastscroll_minimum_range`. Today it is compared against `dp(50)`. Under the new walk it resolves to `TYPE_DIMENSION` and passes as well. A dimen holding a float would resolve to `TYPE_FLOAT` and also pass, where a `getDimension` call would have thrown. A hypothetical string field whose number is missing from the packed table is not looked up at all today. Under the new walk it throws inside the loop, and the failure names its number.

The header comment currently says "plain values, every layout and drawable, a style's text size". That no longer describes what the file checks, so I reword it to cover every plain value, layout, drawable and style. It still names the style's text size and the tag keys. The new test gets a short comment explaining why colors and dimens are read differently from the others, in the same explanatory tone the file uses elsewhere.

Nothing existing is loosened. The explicit value checks in `valuesResolve`, the inflation and drawable loops, and the text size comparison stay as they are, and the tag key test is not touched. One edge case is fields that are not resource numbers. The R value tables hold only int constants, so `getInt(null)` is safe on each field, as it already is for layouts and drawables.

@@ -1,6 +1,6 @@
 /*
  * Checks that numbers from the R tables resolve to usable resources on the Robolectric application
- * context: plain values, every layout and drawable, a style's text size, and view tag keys. Every
+ * context: every plain value, layout, drawable and style, a style's text size, and view tag keys. Every
  * test reads the shared context and resources fields, and the dp helper converts design values
  * through the same display metrics the resources use, so dimension checks can compare exactly.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,6 +51,30 @@
   }
 
   @Test
+  public void everyValueResolves() throws Exception {
+    // As with layouts and drawables, reflection walks every public field of each value table, so a
+    // value added later is checked too, and a failure names the field.
+    for (Field field : string.class.getFields()) {
+      assertNotNull(field.getName(), context.getString(field.getInt(null)));
+    }
+    for (Field field : integer.class.getFields()) {
+      assertValueType(field, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+    }
+    for (Field field : bool.class.getFields()) {
+      assertValueType(field, TypedValue.TYPE_INT_BOOLEAN);
+    }
+    // A color may be a selector file rather than a plain value; getColorStateList reads both.
+    for (Field field : color.class.getFields()) {
+      assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+    }
+    // A dimen may also hold a plain float, which getDimension refuses, so the resolved type is
+    // checked instead.
+    for (Field field : dimen.class.getFields()) {
+      assertValueType(field, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_FLOAT);
+    }
+  }
+
+  @Test
   public void layoutsInflateAndDrawablesLoad() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(context);
     // Reflection walks every public field of the layout table, so a layout added later is checked
@@ -74,7 +99,7 @@
   }
 
   @Test
-  public void styleGivesItsTextAppearance() {
+  public void styleGivesItsTextAppearance() throws Exception {
     TypedArray values =
         context.obtainStyledAttributes(
             style.TextAppearance_Compat_Notification_Info, styleable.TextAppearance);
@@ -83,6 +108,11 @@
         values.getDimension(styleable.TextAppearance_android_textSize, 0),
         0f);
     values.recycle();
+    // Every number of the style table must name a style in the packed table, so a style added
+    // later is checked too. getResourceTypeName throws for a number the table does not hold.
+    for (Field field : style.class.getFields()) {
+      assertEquals(field.getName(), "style", resources.getResourceTypeName(field.getInt(null)));
+    }
   }
 
   @Test
@@ -106,6 +136,17 @@
     }
   }
 
+  private void assertValueType(Field field, int... types) throws IllegalAccessException {
+    TypedValue value = new TypedValue();
+    resources.getValue(field.getInt(null), value, true);
+    for (int type : types) {
+      if (value.type == type) {
+        return;
+      }
+    }
+    fail(field.getName() + " resolves to value type " + value.type);
+  }
+
   private float dp(float value) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
   }
